ResourceCollection gives callers no way to ask how many resources it holds. Today they have to call getResources().size(), which for a stored collection ships the whole map back just to count it, or walk the iterator. I want a count that works the same way for a local collection and a persistent one. For a persistent one, only the number should come back, not the resources. The implementation id that the parameter switches already handle as a no-argument call is never run, and the count should be wired through it end to end.

The class routes every public operation through the same two-step pattern. It asks isPersistent() first. If that is true, it calls executeRemoteImplementation with a JVM-style signature and an implementation id. Otherwise it works on the map returned by $$getresources(). Lookup, insert, delete, getResources, iterator, the two filters and isEmpty all follow this pattern. Nothing returns a count. A caller that wants the number of entries has to call getResources() and then size(). For a persistent collection, that goes out under the id "f1088980-…". wrapReturn answers it by putting the entire map into a MapWrapper, so every resource is serialized just to produce one integer. Iterating is no better, because the remote iterator comes back whole inside an ObjectWrapper.

The dispatch tables also show a loose end. In wrapParameters and setWrappersParams there is a case 825338399 guarded by equals on "4d526e77-ffbd-4ec2-a5fd-72dbef955578", and both treat it as a call with no arguments. wrapParameters returns an empty list, and setWrappersParams just returns. The comment above that case in wrapParameters says the id has no case in run or wrapReturn. If a request with this id ever reaches run, it falls through to the IllegalArgumentException with the text "[DATACLAY] Internal error: Implementation not available". So there is a half-wired, argument-free entry point that goes nowhere, and a missing count operation that needs exactly that shape.

I plan to add a public int size() and give it that implementation id. It then needs entries in the three places that lack one: run, wrapReturn and setWrappersReturn. The method is written like isEmpty. In the persistent branch it calls executeRemoteImplementation with the signature "size()I", the id above and an empty argument array, then unboxes the result as an Integer. In the local branch it returns $$getresources().size(). I take the map through the accessor rather than reading the resources field, because every other local branch does the same and the accessor comment says so. The signature string uses the same descriptor style as "isEmpty()Z". The id should still be checked against the registered class model before this ships, since the server side probably maps ids to signatures independently of this file.

I also considered having callers keep using getResources().size(), perhaps with a note in the docs. That leaves the cost where it is, and it is the real reason to have the method. Another option is a fresh id with its own hash label in all five switches. That adds an id and leaves the existing dead one in place. The id already in use fits the argument-free shape exactly, and the parameter side is correct for it, so giving it a body is the smaller and more coherent change.

For the return path I follow the isEmpty precedent. isEmpty returns a primitive. wrapReturn wraps its boxed value in a BooleanWrapper, and setWrappersReturn reads slot 0 from getImmObjs and installs an empty BooleanWrapper. An int belongs in the same immutable category, as the "basic immutable: str, int ..." comment above setWrappersParams says. So in wrapReturn, size gets a list holding an IntegerWrapper around the Integer return value. In setWrappersReturn it reads getImmObjs().get(new Integer(0)) and, if that is non-null, installs an empty IntegerWrapper. IntegerWrapper lives in the same dataclay.serialization.java.lang package as the Boolean, String and Object wrappers already named here, so no import is needed, and I use the fully qualified form the file uses for its siblings.

In run, the new case returns size(), which autoboxes to Integer. That matches how isEmpty() comes back from run as a boxed Boolean. I put the case between the -870591284 and 863381513 labels so each switch stays in ascending hash order, which is how the existing cases are arranged and where wrapParameters and setWrappersParams already have it. In setWrappersReturn I place it after the filterResources case, just before the 863381513 case, which gives the same ordering.

Two comments become false and need rewording. The one above the 825338399 case in wrapParameters says the id is missing from run and wrapReturn. After this change it is not, so the comment should just say that size takes no arguments. The comment inside the isEmpty case of setWrappersReturn says that only isEmpty returns a primitive-like value and that it alone reads from getImmObjs. That stops being true once size does the same, so I will reword it to cover both, while keeping the point that map, collection and iterator returns use getLangObjs. The class header lists what the collection offers, so counting goes into that list as well. Its rule that every id must appear in run and all four wrapper switches now actually holds for this id.

Take a local collection built with the public constructor, with put("device/1", …) and put("agent/1", …) applied. Today the only ways to get the count are getResources().size() or iterating, and both give 2. Under the new lines, size() gives 2 directly from the HashMap without touching the filters. After delete("device/1") it gives 1, and on a freshly constructed collection it gives 0, which agrees with isEmpty() being true.

For a persistent collection holding the same two entries, size() today does not exist. A raw request with the 4d526e77 id reaches run and throws the IllegalArgumentException. Under the new lines, run returns Integer 2. wrapReturn sends it as a single IntegerWrapper, and the caller side installs an IntegerWrapper into the immutable slot 0 and unboxes to 2. The payload is one integer rather than a map of two resources.

There are a few edge cases. If a persistent call somehow returned null, the unboxing cast in size() would throw a NullPointerException, which is the same exposure isEmpty already has. I keep the two consistent rather than special-casing one. An object built with the ObjectID constructor still has a null map until deserialization fills it, so a local size() before that would dereference null, exactly as isEmpty or get would. The constructor comment already describes that, and it stays true. size() takes no parameters, so the existing empty-list handling in wrapParameters and the bare return in setWrappersParams are already correct and stay as they are.

The tests should pin down the count in both modes, using the existing helper that builds either a fresh or a stored collection. An empty collection should give 0 and agree with isEmpty(). After two puts it should give 2, and it should equal getResources().size(). After one delete it should give 1. Putting an id that is already present should leave the count unchanged, since the map replaces the entry. For the stored variant, the same assertions exercise run, wrapReturn and setWrappersReturn for this id. A test that size() no longer ends in IllegalArgumentException remotely covers the previously dead branch.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map from String ids to CIMIResource objects and offers lookup, insert, removal,
- * iteration, emptiness checks and CIMI-filter queries over it. Each of these operations first asks
+ * iteration, emptiness checks, counting and CIMI-filter queries over it. Each of these operations
+ * first asks
  * isPersistent(); if true, it forwards the call through executeRemoteImplementation with a method
  * signature and an implementation id string, and otherwise it works on the local map. Incoming
  * calls arrive in run, which maps the same ids back to the public methods. The wrap and
@@ -160,6 +161,19 @@
         return $$getresources().isEmpty();
     }
 
+    /**
+     * Counts the entries of the map without copying it, so a persistent collection sends back only
+     * the number and not the resources. The remote Integer is unboxed on return. It is wrapped with
+     * an IntegerWrapper in wrapReturn and in setWrappersReturn.
+     */
+    public int size() {
+        if (isPersistent()) {
+            return (Integer) executeRemoteImplementation("size()I",
+                    "4d526e77-ffbd-4ec2-a5fd-72dbef955578", new Object[]{});
+        }
+        return $$getresources().size();
+    }
+
     
     /**
      * Every local branch above reads the map through this accessor. Because of that, even a plain
@@ -281,6 +295,11 @@
                     return filterResources((String) params[0]);
                 }
                 break;
+            case 825338399:
+                if (implIDStr.equals("4d526e77-ffbd-4ec2-a5fd-72dbef955578")) {
+                    return size();
+                }
+                break;
             case 863381513:
                 if (implIDStr.equals("dddedb20-649f-4019-86c0-c1dff58e7c39")) {
                     return iterator();
@@ -353,8 +372,7 @@
                     return wrapped;
                 }
                 break;
-            // Handled here and in setWrappersParams with no arguments, but this id has no case in
-            // run or wrapReturn.
+            // size takes no arguments, so nothing is wrapped here or in setWrappersParams.
             case 825338399:
                 if (implIDStr.equals("4d526e77-ffbd-4ec2-a5fd-72dbef955578")) {
                     return new ArrayList<>();
@@ -430,6 +448,13 @@
                     // receiving side, setWrappersReturn gives the matching slot an empty
                     // CollectionWrapper.
                     wrapped.add(new CollectionWrapper((Collection) retVal));
+                    return wrapped;
+                }
+                break;
+            case 825338399:
+                if (implIDStr.equals("4d526e77-ffbd-4ec2-a5fd-72dbef955578")) {
+                    List wrapped = new ArrayList<>();
+                    wrapped.add(new dataclay.serialization.java.lang.IntegerWrapper((Integer) retVal));
                     return wrapped;
                 }
                 break;
@@ -610,6 +635,16 @@
                     return;
                 }
                 break;
+            case 825338399:
+                if (implIDStr.equals("4d526e77-ffbd-4ec2-a5fd-72dbef955578")) {
+                    // size returns an int, so like isEmpty it reads from getImmObjs.
+                    final ImmutableParamOrReturn i = (ImmutableParamOrReturn) spor.getImmObjs().get(new Integer(0));
+                    if (i != null) {
+                        i.setWrapper(new dataclay.serialization.java.lang.IntegerWrapper());
+                    }
+                    return;
+                }
+                break;
             case 863381513:
                 if (implIDStr.equals("dddedb20-649f-4019-86c0-c1dff58e7c39")) {
                     final LanguageParamOrReturn lang = (LanguageParamOrReturn) spor.getLangObjs().get(new Integer(0));
@@ -649,9 +684,9 @@
                 break;
             case 1782523373:
                 if (implIDStr.equals("4b068625-fd31-42d1-8565-972cc39e6a7f")) {
-                    // Only isEmpty returns a primitive-like value, so it alone reads from
-                    // getImmObjs and installs a BooleanWrapper. Map, collection and iterator
-                    // returns all use getLangObjs.
+                    // isEmpty and size are the only methods returning primitive-like values, so
+                    // they alone read from getImmObjs; this one installs a BooleanWrapper. Map,
+                    // collection and iterator returns all use getLangObjs.
                     final ImmutableParamOrReturn i = (ImmutableParamOrReturn) spor.getImmObjs().get(new Integer(0));
                     if (i != null) {
                         i.setWrapper(new dataclay.serialization.java.lang.BooleanWrapper());
